ViewTreeWatcher gets confused when listeners come and go at awkward times.

- A listener that unregisters itself from inside a callback changes the list that is being walked. Depending on how many listeners there are, the next listener silently misses the event or the walk fails.
- A listener that joins while a frame diff runs before its replay can be told about the same view twice.
- A listener that leaves before its replay runs still receives every view.
- Once nobody listens, the watcher keeps holding the views of screens that may already be gone.

Registration and removal should be safe at any moment, and no views should be held when nobody listens.

The watcher has one job: keep a list of the views the activities currently show and tell each registered listener exactly once about every view that appears or disappears. The diff itself is sound. Each tick of the FrameTicker observer copies `views` into `previousViews`, walks `ListenerAccessor.getActivityViews()`, adds and reports the views it has not seen, and then reports and drops whatever is left in `previousViews`. The weak part is everything around it: how listeners join, how they leave, and how events reach them.

First, dispatch. `notifyViewAdded` and `notifyViewRemoved` walk `listeners` with a for-each loop while holding the instance lock. The lock is reentrant, so a listener that calls `removeListener` from inside `onViewAdded` on the same thread changes the very list being iterated. It is plausible that listeners remove themselves in a callback, since `removeListener(entry)` is called from a record cache.

Take listeners [L1, L2], where L1 removes itself when it hears about view C. After the removal the list has size 1 and the iterator's cursor is 1, so `hasNext` is false. L2 never hears about C and nothing complains. With [L1, L2, L3] the cursor is 1 and the size is 2, so `next()` runs and throws ConcurrentModificationException out of the frame observer. Either outcome breaks the promise of the class.

The fix is to take a copy of the listeners under the lock and call them outside it. I also check before each call that the listener is still registered, so one that was removed earlier in the same dispatch gets nothing more. Calling out of the lock has a second benefit: a listener can now add listeners from a callback without dispatch holding the monitor the whole time. The header comment currently says listeners are notified while holding the instance lock, so it has to be rewritten.

Second, the replay. `addListener` posts a runnable to the main thread that hands the new listener every entry in `views`. The listener is in `listeners` from the moment it is added, though, and a frame diff can run before the posted replay. Suppose known views are [A, B], L2 joins, and a diff then sees [A, B, C]. L2 receives C from the diff and then A, B, C from the replay, so C arrives twice.

Dropping the replay is not an answer, because that replay is what lets late listeners start from the full set. Filtering duplicates per listener would mean a per-listener set of views. The simpler approach is to keep a list of listeners whose replay is still queued and have diff dispatch skip them. When the replay runs it delivers the set exactly as it stands at that point.

That is correct for both directions. An added view that the pending listener was not told about is in `views` and gets replayed. A removed view it was not told about is no longer in `views`, and the listener never learned of it anyway. In the example, L2 now gets A, B, C once, from the replay. The replay also removes the listener from the pending list and returns early if the listener is no longer registered. It checks registration again before each view, so a listener that leaves during its own replay stops receiving views. The replay also walks a copy of `views`, taken under the lock.

Third, the observer. `addListener` calls `FrameTicker.getInstance().addObserver` on every call and does so outside the lock, while `removeListener` removes the observer only when the list becomes empty. If FrameTicker keeps its observers in a plain list, which is probable, two listeners register the same observer twice. The diff then probably runs twice per frame, and one `removeObserver` may leave a copy behind.

There is also a race. One thread adds a listener but has not yet called `addObserver`. Another thread removes the last listener and the observer. The first thread then registers the observer for a list that may have emptied again. Registering only when the size goes from zero to one, inside the same lock that guards removal, pairs each add with exactly one remove.

Fourth, retention. When the last listener leaves, the observer stops but `views` keeps strong references to every view it knew, which can pin whole view hierarchies of finished screens. The next listener is then replayed those stale views and told on the following frame that they were removed.

I clear `views` when the last listener leaves. `views` is changed by the diff on the main thread, so the clear is posted with `ThreadDispatcher.runOnMainThread`. It clears only if nobody has registered in the meantime; if someone has, the next diff corrects any stale entries. The diff itself also gets two guards. It returns at once when there are no listeners, because the observer may fire once more after removal and would otherwise refill the list. After its loops it clears `views` if a listener left from inside one of its callbacks. That second guard matters if `runOnMainThread` probably runs inline when already on the main thread, since the clear could otherwise happen in the middle of a diff that then adds views back.

Edge cases. A listener registered twice is still called twice per event, because the copy keeps duplicates, exactly as the list walk does today. A listener removed and re-added before its first replay runs ends up with two queued replays. That was true before, and I leave that case alone.

The public methods keep their names and signatures, and a `removeListener(entry)` call from a cache behaves as before for a listener that is not in the middle of a callback. All event order within one diff, added views before removed ones, stays the same.

Tests should cover these cases:
- A listener that removes itself during `onViewAdded` while two and three listeners are registered: every other listener still receives the event, and nothing throws.
- A listener added before a diff that finds a new view, with its replay run afterwards: the new view is reported exactly once.
- A listener removed before its replay runs: it receives nothing.
- After the last listener leaves and the main thread drains, a new listener's replay is empty.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of views and tells listeners when views appear or disappear. While
  * listeners are registered, a FrameTicker observer diffs ListenerAccessor.getActivityViews()
  * against the known list on each call. It adds views it has not seen, drops views that are gone,
- * and notifies listeners while holding the instance lock. A new listener is first given every view
- * already known.
+ * and notifies a copy of the listeners outside the instance lock, so a listener may add or remove
+ * listeners from inside a callback. A new listener is first given every view already known and
+ * receives no diff events until that replay has run. Once the last listener leaves, the known views
+ * are dropped.
  */
 package com.dralatec.traceback.ads;
 
@@ -27,15 +29,27 @@
      * Scratch list reused by each diff and cleared afterwards, so it holds no views between diffs.
      */
     private List<View> previousViews;
+    /**
+     * Listeners whose replay of the known views is still queued on the main thread. Diff events
+     * skip them, because the replay hands over the full set as it stands when it runs.
+     */
+    private List<ViewListener> pendingReplay;
 
     private ViewTreeWatcher() {
         views = new ArrayList<>();
         listeners = new ArrayList<>();
         previousViews = new ArrayList<>();
+        pendingReplay = new ArrayList<>();
 
         treeListener = new VoidCallback() {
             @Override
             public void onComplete() {
+                // The observer can still fire once after the last listener left; diffing then
+                // would refill the list that removeListener asked to drop.
+                if (!hasListeners()) {
+                    return;
+                }
+
                 // Compare the current activity views with the known ones and report the changes
                 List<View> activityViews = ListenerAccessor.getActivityViews();
                 previousViews.clear();
@@ -60,6 +74,11 @@
                     notifyViewRemoved(view);
                 }
                 previousViews.clear();
+
+                // The last listener may have left from inside one of the callbacks above.
+                if (!hasListeners()) {
+                    views.clear();
+                }
             }
         };
     }
@@ -78,15 +97,32 @@
     public final void addListener(final ViewListener listener) {
         synchronized (this) {
             listeners.add(listener);
+            pendingReplay.add(listener);
+            // Only the first listener registers the observer, under the same lock that removes
+            // it, so it is never registered twice or left behind by a racing removal.
+            if (listeners.size() == 1) {
+                FrameTicker.getInstance().addObserver(this.treeListener);
+            }
         }
-        FrameTicker.getInstance().addObserver(this.treeListener);
 
         // Replays the known views, so a listener that joins late starts from the same set as
-        // earlier listeners.
+        // earlier listeners. Until this runs the listener gets no diff events, so a view found
+        // by a diff in between is reported once, by the replay.
         ThreadDispatcher.runOnMainThread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                for (View view : views) {
+                List<View> known;
+                synchronized (ViewTreeWatcher.this) {
+                    pendingReplay.remove(listener);
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    known = new ArrayList<>(views);
+                }
+                for (View view : known) {
+                    if (!isRegistered(listener)) {
+                        return;
+                    }
                     listener.onViewAdded(view);
                 }
             }
@@ -96,18 +132,28 @@
     public final void removeListener(ViewListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            pendingReplay.remove(listener);
             // The observer is removed only when the last listener leaves, which stops the
-            // per-frame diffing.
+            // per-frame diffing. The known views are then dropped on the main thread, where the
+            // diff also changes them, so no view is held while nobody listens.
             if (listeners.size() == 0) {
                 FrameTicker.getInstance().removeObserver(this.treeListener);
+                ThreadDispatcher.runOnMainThread(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        if (!hasListeners()) {
+                            views.clear();
+                        }
+                    }
+                });
             }
         }
     }
 
     @MainThread
     private void notifyViewAdded(View view) {
-        synchronized (this) {
-            for (ViewListener listener : listeners) {
+        for (ViewListener listener : snapshotListeners()) {
+            if (isReady(listener)) {
                 listener.onViewAdded(view);
             }
         }
@@ -115,10 +161,29 @@
 
     @MainThread
     private void notifyViewRemoved(View view) {
-        synchronized (this) {
-            for (ViewListener listener : listeners) {
+        for (ViewListener listener : snapshotListeners()) {
+            if (isReady(listener)) {
                 listener.onViewRemoved(view);
             }
         }
     }
+
+    private synchronized boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
+    private synchronized boolean isRegistered(ViewListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * A listener receives diff events while it is registered and once its replay has run.
+     */
+    private synchronized boolean isReady(ViewListener listener) {
+        return listeners.contains(listener) && !pendingReplay.contains(listener);
+    }
+
+    private synchronized List<ViewListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
